Callers that build a quiz view model through this class have no way to give it starting values, such as a chosen category, unless they write into the saved state themselves before the call. They must then take care not to overwrite values that were restored after the process was recreated. I want a way to pass starting values at creation time. A value already held in the saved state must always win, so restored progress survives.

Today `createViewModel` takes a `SavedStateHandle` and passes it unchanged to `newInstance`, together with whatever the four Providers return at that moment. The saved state is the only per-screen input the view model receives. `QuizTopViewModelAssistedFactory` reaches this class only through `createViewModel(state)`. Any caller that wants the view model to start from a particular value therefore has to write into the handle itself before calling. That caller also has to check whether the key is already present, because after process death the handle comes back filled with the old values. Overwriting them would throw away the user's place in the quiz.

I want a second `createViewModel` that takes a `Map<String, ?>` of starting values. For each entry it writes the value into the handle only when `state.contains(key)` is false, and then it delegates to the existing `createViewModel(state)`. Delegating keeps one path to `newInstance`, so the Providers are still asked for fresh values on every call, exactly as the existing comment in that method describes. The one-argument method stays as it is, so the assisted factory keeps compiling and getting the same result. I could seed the handle inside `newInstance` instead, but that static method mirrors the `QuizViewModel` constructor argument for argument, and its doc comment says so. Adding a map there would break that promise, so the merging belongs in the instance method. I am not adding a `Bundle` overload, because a map is simpler for callers to build and `SavedStateHandle.set` already accepts the same value types.

As for edge cases, an empty map behaves exactly like the one-argument call. A null value in the map is stored as null when the key is absent, which `set` accepts. A value whose type the saved state cannot hold makes `set` throw `IllegalArgumentException`, and I leave that exception alone rather than swallowing it, because a silently dropped starting value would be harder to notice. The only new import is `java.util.Map`. No other code has to change. Which keys actually matter depends on what `QuizViewModel` reads from its state, which probably still has to be checked by whoever passes values in.

For example, take an empty handle and `initialValues` of {"category" → "history"}. Under the present lines there is no way to pass this map at all. Under the new lines the handle holds "category" = "history" before the view model is built. Now take a handle restored with "category" = "science" and the same map. The new method leaves "science" in place, and the view model sees the restored value.

A test should cover both of those cases. With a fresh `SavedStateHandle`, the seeded key should be readable after the call. With a handle constructed from a map that already contains the key, the original value must remain. A third check should confirm that keys absent from `initialValues` are untouched, and that the returned instance comes from a single call to each Provider.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -57,4 +59,18 @@
     // or analytics instance depends on how those bindings are scoped.
     return newInstance(state, contextProvider.get(), repositoryProvider.get(), preferencesRepositoryProvider.get(), analyticsProvider.get());
   }
+
+  /**
+   * Like createViewModel, but first writes each entry of initialValues into state under its key
+   * when state does not already hold that key. Values restored after process death are kept, so
+   * the entries only act as starting values for a fresh screen.
+   */
+  public QuizViewModel createViewModel(androidx.lifecycle.SavedStateHandle state, Map<String, ?> initialValues) {
+    for (Map.Entry<String, ?> entry : initialValues.entrySet()) {
+      if (!state.contains(entry.getKey())) {
+        state.set(entry.getKey(), entry.getValue());
+      }
+    }
+    return createViewModel(state);
+  }
 }
